The date search sends the two dates exactly as they sit in the fields. If the first date picked is later than the second, the query goes out with a start after its end. That most likely returns nothing and shows the "not found" toast, though the user only chose the dates in the wrong order. The date search should accept the range in either order, and the fields should show the range that was actually searched.

Today `timeSearch` empties `listData`, refreshes the adapter and starts a worker thread. That thread copies the trimmed text of `mTimeOne` into `startTime` and of `mTimeTwo` into `endTime`, then calls `search()`. Nothing checks the order of the two dates. The click handler only checks that both fields are non-empty and that processFlag is set. Picking "2024-05-10" in the first field and "2024-03-01" in the second sends startTime 2024-05-10 and endTime 2024-03-01. A range query with those bounds can hardly match anything, so the user probably ends up with message 2 and the not-found toast.

I want the range put in order before it is sent. I will swap the two values and write them back into the fields, so the screen and the query agree. Refusing the search would also be possible, but it needs a new message string, and the file only uses existing resources. Swapping also matches what the user almost certainly meant. The check belongs in `timeSearch`, on the main thread, before the worker starts. `setText` must not be called from the worker, and the worker reading the fields while the main thread rewrites them would be a race. So I read both fields once on the main thread and decide there. The thread then gets the final values through locals instead of reading the EditTexts itself.

To compare the dates I add a small helper that splits the text on "-" and folds year, month and day into one number, year*10000 + month*100 + day. Plain string comparison would work for the zero-padded text `mDateSetListener` writes, but the EditTexts can probably still receive typed input. With "2024-3-5" against "2024-03-04", string comparison puts "2024-3-5" after "2024-03-04", which happens to be right here, but only by luck of the characters. The numeric form gives 20240305 against 20240304, so the swap is correct for a real reason. Text without three numeric parts yields -1. In that case no swap happens and the text is sent exactly as today, so unusual input keeps its current behaviour.

Edge cases. Equal dates are not swapped, because the test is strictly greater. The example above now sends startTime 2024-03-01 and endTime 2024-05-10, and the first field then shows 2024-03-01. The managed DatePickerDialogs keep their own picked dates, so after a swap, reopening picker 0 probably still shows the date that was picked for it, not the swapped one. That only affects the picker's starting position, not what is sent. `domain` stays null in the date mode, as before, because only startTime and endTime are assigned.

A test should pin down three cases. Reversed picker dates are swapped both in the fields and in the values sent. Dates already in order and equal dates pass through unchanged. A field with unparseable text is sent as typed, without a swap.

@@ -162,6 +162,24 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns a date written as year-month-day into one comparable number, for example "2024-03-05"
+	 * into 20240305. Text that does not have three numeric parts gives -1.
+	 */
+	final int dateValue(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 10000
+					+ Integer.parseInt(parts[1].trim()) * 100
+					+ Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -452,17 +470,31 @@
 
 	/**
 	 * Same worker-thread pattern as doSearch. The dates go into startTime and endTime; the keyword
-	 * was cleared when the spinner switched to the date search.
+	 * was cleared when the spinner switched to the date search. When the first date is later than
+	 * the second, the two are swapped, in the fields too, so the range is sent oldest first.
 	 */
 	final void timeSearch() {
 		listData.clear();
 		simAdapter.notifyDataSetChanged();
 
+		String one = mTimeOne.getText().toString().trim();
+		String two = mTimeTwo.getText().toString().trim();
+		int oneValue = dateValue(one);
+		int twoValue = dateValue(two);
+		final boolean swap = oneValue >= 0 && twoValue >= 0 && oneValue > twoValue;
+		if (swap) {
+			// Rewritten here on the main thread, so the fields show the range that is sent.
+			mTimeOne.setText(two);
+			mTimeTwo.setText(one);
+		}
+		final String from = swap ? two : one;
+		final String to = swap ? one : two;
+
 		new Thread(new Runnable() {
 
 			public void run() {
-				startTime = mTimeOne.getText().toString().trim();
-				endTime = mTimeTwo.getText().toString().trim();
+				startTime = from;
+				endTime = to;
 				search();
 			}
 
